The drop shadow takes its opacity only from its own alpha animation. When the content casting it is drawn inside something partly faded, a translucent shadow keeps its full strength and looks too heavy beside the faded shape. Drawing code should be able to supply the opacity of the surrounding container, 0 to 255, when it applies the shadow, and the shadow should fade in proportion. A change in that opacity alone must show up even when none of the shadow's animated values moved. Applying a shadow without giving an opacity must keep working exactly as it does now.

The shadow colour is built in one place, where Color.argb receives Math.round(alphaSource.getCurrentValue()) together with the red, green and blue of the animated colour. Nothing else contributes to its opacity. If a container fades to half, the effect has no means of learning that, so a shadow alpha of 127.6 still becomes 128 and goes to setShadowLayer at that strength.

The paint's own alpha does not rescue this. Android uses the paint's alpha for a shadow only when the shadow colour is fully opaque; otherwise the shadow colour's alpha decides. A fully opaque shadow therefore already follows the paint, while a translucent one does not, and translucent is the usual look for a drop shadow. Scaling the alpha ourselves closes that gap without doubling up: any container opacity that dims an opaque shadow also makes its colour non-opaque, so the paint's alpha is no longer taken.

The opacity has to arrive as an argument to applyShadow. A setter that followed the pattern of the animated values would mark the effect dirty and notify the outer listener, and since the container opacity is probably only known while drawing, that would ask for another redraw from inside a draw. An argument keeps the value local to the call. The fill and gradient fill contents both call applyShadow with just a paint, so that form stays and forwards full opacity, 255. They can move to the longer form separately, once it is checked which opacity each has at hand.

The early return needs care. Today it looks only at needsUpdate, which the animations set. If I merely multiplied the alpha, a container fading over a static shadow would compute once and then return early on every later frame, leaving the shadow stuck at the first opacity. So the effect also remembers the opacity used last time, and returns early only when needsUpdate is false and the opacity is the same. Starting the remembered value at 255 is harmless, because needsUpdate starts out true and the first call computes regardless.

Take an alpha animation at 127.6. At present every container opacity gives 128. With the new lines, 255 gives a factor of exactly 1 and still 128; 128 gives about 0.502, so roughly 64.05, which rounds to 64; 0 gives 0, a fully transparent shadow. For an alpha of 255 and a container at 51, the factor is 0.2 and the result is 51. Offsets and blur come out the same in all these cases, as only the alpha depends on the container.

The order of the arithmetic matters for compatibility. Dividing the container opacity by 255f first yields exactly 1 at full opacity, so the animated value passes through untouched before rounding. Multiplying by 255 and then dividing could shift a value by a tiny amount and tip one that sits near a half to the other side. I also round only once, after scaling, so no error builds up from rounding the animated alpha beforehand.

I do not clamp the argument. The animated alpha is passed on unclamped today, and the comment on the method states the 0 to 255 range. The remembered state belongs to the effect and not to a paint, as needsUpdate already does, so using one effect with two different paints remains as unsuitable as before; this feature does not try to alter that. The comments about when recomputation happens and about how the alpha is formed both become incomplete, so they need to follow the behaviour.

A test should pin the shadow alpha for 127.6 at 255, 128 and 0, and check that the short form matches 255. It should also call twice with unchanged animations: the same opacity must leave the paint alone, and a different one must update it. A last case worth having is a call at 128 followed by the short form, which must bring the shadow back from 64 to 128.

@@ -1,8 +1,9 @@
 /*
  * Turns five animated values (color, alpha, angle, distance and blur) into a Paint drop shadow.
  * The constructor makes one animation from each part of the QuadHolder, subscribes to it, and
- * hands it to the layer. Each change marks the shadow dirty and notifies the outer listener, and
- * applyShadow recomputes only when dirty.
+ * hands it to the layer. Each change marks the shadow dirty and notifies the outer listener.
+ * applyShadow can also fade the shadow with the container it is drawn in, and recomputes only when
+ * dirty or when the container's opacity differs from the last call.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final BaseAnimator<Float, Float> distanceSource;
     public final BaseAnimator<Float, Float> blurSource;
     public boolean needsUpdate = true;
+
+    private static final int FULL_OPACITY = 255;
+    // The container opacity that the last computed shadow was made with.
+    private int lastParentAlpha = FULL_OPACITY;
 
     public ShadowEffect(BaseAnimator.InvalidateListener listener, BaseLayer4 layer, QuadHolder effect) {
         this.listener = listener;
@@ -38,12 +43,27 @@
         layer.addAnimation(blurSource);
     }
 
+    /**
+     * Applies the shadow at its own opacity, as for a fully opaque container.
+     */
     public void applyShadow(final Paint paint) {
+        applyShadow(paint, FULL_OPACITY);
+    }
+
+    /**
+     * Applies the shadow, faded in proportion to the opacity of the container it is drawn in.
+     *
+     * @param parentAlpha the container's opacity, from 0 (transparent) to 255 (opaque)
+     */
+    public void applyShadow(final Paint paint, final int parentAlpha) {
         // Returns early when nothing has changed since the last call, leaving the paint untouched.
-        if (!this.needsUpdate) {
+        // The container's opacity is no animation of this effect, so it never sets the flag and
+        // has to be compared here.
+        if (!this.needsUpdate && parentAlpha == this.lastParentAlpha) {
             return;
         }
         this.needsUpdate = false;
+        this.lastParentAlpha = parentAlpha;
         // angle is given in degrees; convert to radians
         double angleRadians = angleSource.getCurrentValue() * 0.017453292519943295;
         float distance = distanceSource.getCurrentValue();
@@ -52,9 +72,12 @@
         float dx = (float)Math.sin(angleRadians) * distance;
         float dy = (float)Math.cos(angleRadians + 3.141592653589793) * distance;
         int color = colorSource.getCurrentValue();
-        // The alpha animation replaces the color's own alpha; Color.argb takes 0 to 255, so 127.6
-        // rounds to 128.
-        int shadowColor = Color.argb(Math.round(alphaSource.getCurrentValue()), Color.red(color), Color.green(color), Color.blue(color));
+        // The alpha animation, scaled by the container's opacity, replaces the color's own alpha.
+        // Dividing first makes the factor exactly 1 for an opaque container. Color.argb takes 0 to
+        // 255, so 127.6 rounds to 128 there, and to 64 in a container at 128.
+        float parentFactor = parentAlpha / (float)FULL_OPACITY;
+        int shadowAlpha = Math.round(alphaSource.getCurrentValue() * parentFactor);
+        int shadowColor = Color.argb(shadowAlpha, Color.red(color), Color.green(color), Color.blue(color));
         paint.setShadowLayer(blurSource.getCurrentValue(), dx, dy, shadowColor);
     }
 
